The profile edit test changes nickname, gender, age, area and avatar in turn. Each save sends the whole profile, so any of them can quietly undo an earlier edit. Today only the area step rechecks earlier values, and only gender and age; a loss there shows up as a wait that never ends. After every save, including the avatar upload, the test should confirm that all edits made so far still stand and say which one was lost. It should also open the edit screen a second time, see the saved nickname and gender, and show that a new nickname saved from there keeps everything else.

The risk this test has to guard against is written in its own comments: each save sends the whole profile, and a later save built from stale values would undo the earlier ones. So every save is a chance to lose every field edited before it. The question I ask of each step is therefore whether its own value arrived and also whether the values from the previous steps survived.

Measured against that, the present waits are uneven. The nickname step waits for the name alone, which is fine because nothing precedes it. The gender step waits only for gender to be 2 and does not look at the name that was just saved. The age step waits only for "90后" and looks at neither name nor gender. The area step is the one place that looks back, and it covers gender and age but not the name.

The avatar step comes after all of these and is the most likely to go wrong, since it follows an upload and probably takes a different path through the screen. Once its wait is over, the test reads the stored address and checks that it is served as a PNG. Nothing at that point asks whether the gender, the age or the area are still what they were.

Take a concrete case: the avatar save goes out with gender 1 while everything else is right. Under the present lines the area wait has already passed, the address is new, the content type is "image/png", and the later comparisons of age, address and local avatar all agree. The lost gender goes by those checks unseen. Under the new lines the check right after the avatar is read compares the accumulated edits, with gender=2, to the server's fields, with gender=1, and fails there.

A second case shows the diagnostic side. Suppose the age save resets gender to 1. The present age wait sees "90后" and passes. The area wait then demands gender 2 together with the area, and unless some later save happens to restore the gender its condition never holds. What comes out is a timeout on the area step, although the area is correct and the fault lies one step earlier. With the new lines the age step itself fails, with two maps that differ only in gender.

That suggests separating two things the area condition mixes. Waiting is right for the value just edited, because the save is asynchronous. It is wrong for values that should already be there: if a save has lost them, more waiting only hides the reason. So awaitSaved polls for the newest value alone, and once that has landed it makes a plain assertion on everything edited so far. Since one save carries the whole profile, the arrival of the new value means the fate of the others is already decided.

I keep the expectations in a map that grows as the test goes on. Each call to awaitSaved records the field and its value first, so the next step inherits the obligation without anyone having to remember it. The alternative is to lengthen each anonymous condition by hand, as the area step does now. That is how the name came to be left out of it, and it would still report a loss as a timeout.

The comparison covers only the fields edited so far. I considered taking a snapshot of the profile at the start and requiring the untouched fields to match it too. That would be stricter, but it depends on how the server represents a field nobody has filled in, such as missing against empty, and I have not checked that. Fields enter the comparison when the test sets them, so every expected value is one the test itself has chosen.

The values are held as text. Gender is a number in the profile, so it becomes "2" through String.valueOf, and the other fields are used as they come. A single map type then serves all five, and assertEquals prints both sides by field name, which is what makes a failure readable. The wait calls equals on the expected value, so a field the server returns as null simply does not match yet and does not throw.

The area needs a little care, because one commit sets two fields. The province goes into the expectations just before the call that waits for the city. When the city arrives, the assertion includes the province, so "河北省" remains a required value exactly as it is now. If the two were ever saved separately this could fail early, but the whole-profile save rules that out, and a profile with a city and a stale province deserves a failure anyway.

The avatar stays out of the map. Its final value is not known in advance, because it is an address made at upload time, and the existing wait already describes what a valid one looks like. After the address is read, the test only needs the bare check on the other fields, so I keep that check as its own small method, assertKept, and awaitSaved uses it as well.

All of the saves so far come from one continuous visit to the edit screen, where the picked values are still sitting in the views. A later visit is different: the screen has to fill itself from the stored profile, and whatever it fails to load goes out wrong with the next save. So after the existing checks I open the editor again through the same more and edit buttons and expect the saved nickname and "女". I do not compare the age and area labels there, since how the screen words them on loading still has to be checked.

From that second visit the test saves one more nickname with the keyboard's done action. Gender, age, province and city are not touched, so the save can only carry what the screen has loaded or kept. If loading dropped the city, for example, the new name would arrive, the wait would end, and the comparison would show the missing city. The avatar is compared on the server too, because it is also part of the profile and the earlier comparison only concerns the local copy.

No present check becomes weaker. Each of the values waited for today is still waited for or asserted, and the label checks beside the pickers stay as they are. The cost is one more screen visit and one more save, plus one extra profile read per step for the assertion. I keep the second visit inside the same test because it needs the fully edited account, and rebuilding that state in a separate test would mean repeating every step.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -67,6 +69,41 @@
         return dm.getMineInfo().blockingFirst().getData();
     }
 
+    /** The profile fields edited here, by name and as text, so that a mismatch reads clearly. */
+    private static Map<String, String> fields(PersonEntity p) {
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("name", p.getName());
+        m.put("gender", String.valueOf(p.getGender()));
+        m.put("age", p.getAge());
+        m.put("province", p.getProvince());
+        m.put("city", p.getCity());
+        return m;
+    }
+
+    /**
+     * Adds the newest edit to the edits made so far, waits until the server has it, and checks
+     * that the save kept the earlier ones. Each save sends the whole profile, so one built from
+     * stale values would undo them.
+     */
+    private static void awaitSaved(final DataManager dm, Map<String, String> edits,
+            final String field, final String value) throws Exception {
+        edits.put(field, value);
+        AppRunner.waitFor(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                return value.equals(fields(me(dm)).get(field));
+            }
+        });
+        assertKept(dm, edits);
+    }
+
+    /** Checks that the server profile still has every edit; fields not edited yet are left out. */
+    private static void assertKept(DataManager dm, Map<String, String> edits) {
+        Map<String, String> saved = fields(me(dm));
+        saved.keySet().retainAll(edits.keySet());
+        assertEquals(edits, saved);
+    }
+
     @Test
     public void editEachFieldSavesAndTheProfileShowsIt() throws Exception {
         final DataManager dm = app.login("13800000003");
@@ -85,12 +122,9 @@
         // The done action on the keyboard is what saves the nickname; setting the text alone does
         // not.
         nick.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                return me(dm).getName().equals("周二舟");
-            }
-        });
+        // Grows with every step: what the server profile must hold from then on.
+        Map<String, String> edits = new LinkedHashMap<>();
+        awaitSaved(dm, edits, "name", "周二舟");
 
         e.findViewById(R.id.tv_gender).performClick();
         View g = popup(e, "mGenderPupupWindow");
@@ -99,40 +133,23 @@
         g.findViewById(R.id.btn_commit).performClick();
         assertEquals("女", Ui.text(e, R.id.tv_gender));
         // Each save sends the whole profile: let one land before the next edit.
-        AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                return me(dm).getGender() == 2;
-            }
-        });
+        awaitSaved(dm, edits, "gender", "2");
 
         e.findViewById(R.id.tv_age).performClick();
         View age = popup(e, "mAgePupupWindow");
         ((WheelView) age.findViewById(R.id.wv1)).setCurrentItem(3);
         // Wheel item 3 gives the age value checked below.
         age.findViewById(R.id.btn_commit).performClick();
-        AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                return "90后".equals(me(dm).getAge());
-            }
-        });
+        awaitSaved(dm, edits, "age", "90后");
 
         e.findViewById(R.id.tv_area).performClick();
         View area = popup(e, "mAreaPupupWindow");
         ((WheelView) area.findViewById(R.id.options1)).setCurrentItem(2);
         area.findViewById(R.id.btn_commit).performClick();
         assertEquals("石家庄市", Ui.text(e, R.id.tv_area));
-        AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                PersonEntity p = me(dm);
-                // Rechecks the earlier gender and age too, since each save sends the whole profile
-                // and a later save built from stale values would undo them.
-                return p.getGender() == 2 && "90后".equals(p.getAge()) && "河北省".equals(p.getProvince())
-                        && "石家庄市".equals(p.getCity());
-            }
-        });
+        // One commit sets both fields, so the province must be there once the city is.
+        edits.put("province", "河北省");
+        awaitSaved(dm, edits, "city", "石家庄市");
 
         // a new avatar: picked, uploaded, saved as its full image address
         e.findViewById(R.id.btn_camera).performClick();
@@ -147,6 +164,8 @@
             }
         });
         String avatar = me(dm).getAvatar();
+        // The avatar save sends the whole profile as well.
+        assertKept(dm, edits);
         // Opening the stored address shows the server serves the uploaded file as a PNG.
         assertEquals("image/png", new java.net.URL(avatar).openConnection().getContentType());
 
@@ -161,5 +180,20 @@
         assertNotNull(dm.getUserAvatar());
         // The locally kept avatar matches the address the server stored.
         assertEquals(avatar, dm.getUserAvatar());
+
+        // a second visit: the edit screen starts from the saved values
+        h.findViewById(R.id.iv_more).performClick();
+        Ui.inDialog(R.id.btn_edit).performClick();
+        Activity again = AppRunner.start(Ui.started());
+        EditText nickAgain = (EditText) again.findViewById(R.id.et_nickname);
+        assertEquals(edits.get("name"), nickAgain.getText().toString());
+        assertEquals("女", Ui.text(again, R.id.tv_gender));
+
+        // Only the nickname is touched in this visit, so the rest of the save is what the screen
+        // loaded; anything it failed to load would be lost here.
+        nickAgain.setText("新昵称");
+        nickAgain.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitSaved(dm, edits, "name", "新昵称");
+        assertEquals(avatar, me(dm).getAvatar());
     }
 }
